The click listener serves four screens through a bare integer kind and an untyped owner. Nothing stops a caller from pairing a kind with the wrong screen. Such a mistake compiles cleanly and only fails with a ClassCastException the first time someone taps the button. The kind values also appear as unexplained numbers in both the listener and its callers.

Callers should be able to build a listener for each screen in a way the compiler checks, and refer to the kinds by name. The existing two-argument constructor and the current click behaviour must keep working unchanged.

Today the listener is built from an int kind and an Object owner. onClick switches on the kind, and each branch casts the owner to the screen type that branch expects. Kind 0 casts to MainActivity and opens the cart. Kind 1 casts to ForumComposerFragment and validates the post length before submitting. Kind 2 casts to ForumTopicFragment, hides the keyboard and dismisses the topic. Every other value falls into the default branch, which casts to PasswordlessEnterCodeFragment. The header comment already admits the weak point: a mismatched pair fails with ClassCastException on the first click. Nothing at construction time ties the number to the type.

The activity builds its cart button with ActionClickListener(0, this). That call works, but the reader has to know that 0 means "cart". A later caller that writes ActionClickListener(1, this) from MainActivity compiles just as happily. It then throws as soon as the button is tapped, because the case 1 branch casts this.owner to ForumComposerFragment. The failure is deferred to user interaction, which is the worst place to discover a wiring mistake.

What I want is two things. First, named constants for the four kinds, used as the case labels, so the number and its meaning sit next to each other. Second, one static factory per screen that takes the concrete screen type and passes the matching constant to the existing constructor. I plan forCart, forForumComposer, forForumTopic and forPasswordlessCode. With a factory, handing a MainActivity to forForumComposer is a compile error rather than a crash on click. The constants are public static final int fields with literal initializers, so they are valid case labels and the switch keeps its shape.

The code suggests other ways to solve this, and I reject them. Turning the kind into an enum would be cleaner in isolation. But the kind field is public and typed int, and the existing call passes a plain 0. Changing the type would break that caller and anything else that reads the field. Splitting the class into four listeners would be a bigger restructuring than the problem needs, and would leave the public constructor as a dead end. Validating the owner's type inside the constructor would move the ClassCastException earlier, but it changes which exception callers see and when. It also conflicts with the documented rule that any unknown kind falls through to the passwordless branch. The factories add safety for new callers without altering anything the raw constructor does.

The passwordless kind needs a value. The default branch catches every value other than 0, 1 and 2, so no case label needs to change there. I give KIND_ENTER_CODE the value 3 and have forPasswordlessCode use it. Any caller that today passes some other number for this screen keeps landing in the default branch. I keep the default label as it is rather than adding case 3, because unknown kinds must still reach that branch.

Take the existing caller as one example. ActionClickListener(0, this) from MainActivity still stores kind 0 and the activity as owner. On click it matches case KIND_OPEN_CART, which is 0, casts to MainActivity and calls openCart, exactly as before. forCart(this) produces an identical listener: kind 0, the same owner, the same behaviour. As a second example, take a listener that should dismiss a topic. Today ActionClickListener(2, topicFragment) works, and ActionClickListener(2, composerFragment) compiles but throws ClassCastException on the first click. With the new code, forForumTopic(topicFragment) yields kind 2 and behaves the same as the working call, while forForumTopic(composerFragment) is rejected by the compiler.

A null owner is not something I am addressing here. The factories accept null just as the constructor does. The branches still fail on checkNotNullParameter exactly as they do now. Adding null guards would change the exceptions callers see and is outside this feature.

Besides the constants, the factories and the three case labels, the header comment needs updating. It should say that the factories pair each kind with its screen type at compile time. It should also say that the raw constructor remains, and that a mismatched pair passed to it still fails with ClassCastException on the first click. That keeps the warning true for the path where it still applies. I leave the javadoc on the kind field alone, because it stays accurate: every value other than 0, 1 and 2 still falls through. I also do not touch the existing MainActivity call. Moving it to forCart is a reasonable follow-up, but it belongs to that file.

A test should check the following:
- The four constants have the values 0, 1, 2 and 3.
- Each factory returns a listener whose public kind field equals the matching constant and whose owner field is the same instance that was passed in.
- A listener built with ActionClickListener(KIND_OPEN_CART, activity) and one built with forCart(activity) agree on both fields.

Click behaviour per branch can reuse whatever fragment tests already exist, since onClick's bodies are unchanged apart from the case labels.

@@ -2,8 +2,10 @@
  * One OnClickListener class serves four screens, chosen by the kind code passed at construction.
  * Kind 0 opens the cart on MainActivity, 1 validates and submits a forum post, and 2 hides the
  * keyboard and dismisses a forum topic. Any other value checks a passwordless sign-in code and
- * starts sign-in. The owner is cast to the screen type its kind expects, so a mismatched pair
- * fails with ClassCastException on the first click. Every view reached through the owner must
+ * starts sign-in. The owner is cast to the screen type its kind expects. The static factories
+ * pair each kind with its screen type at compile time; the raw constructor remains for existing
+ * callers, and a mismatched pair passed to it still fails with ClassCastException on the first
+ * click. Every view reached through the owner must
  * already be set, or the click throws an uninitialized-property exception instead of skipping the
  * step.
  */
@@ -43,6 +45,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the cart; the owner must be a MainActivity. */
+    public static final int KIND_OPEN_CART = 0;
+    /**
+     * Validates the topic length and submits the post; the owner must be a ForumComposerFragment.
+     */
+    public static final int KIND_SUBMIT_POST = 1;
+    /** Hides the keyboard and dismisses the topic; the owner must be a ForumTopicFragment. */
+    public static final int KIND_DISMISS_TOPIC = 2;
+    /**
+     * Checks the passwordless code and starts sign-in; the owner must be a
+     * PasswordlessEnterCodeFragment. Any value other than 0, 1 and 2 selects this branch as well.
+     */
+    public static final int KIND_ENTER_CODE = 3;
+
     /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 falls through to the
      * passwordless code branch.
@@ -59,17 +75,37 @@
         this.owner = owner;
     }
 
+    /** Returns a listener that opens the cart on the given activity. */
+    public static ActionClickListener forCart(MainActivity activity) {
+        return new ActionClickListener(KIND_OPEN_CART, activity);
+    }
+
+    /** Returns a listener that validates and submits the post written in the given composer. */
+    public static ActionClickListener forForumComposer(ForumComposerFragment fragment) {
+        return new ActionClickListener(KIND_SUBMIT_POST, fragment);
+    }
+
+    /** Returns a listener that hides the keyboard and dismisses the given topic screen. */
+    public static ActionClickListener forForumTopic(ForumTopicFragment fragment) {
+        return new ActionClickListener(KIND_DISMISS_TOPIC, fragment);
+    }
+
+    /** Returns a listener that checks the entered code and starts passwordless sign-in. */
+    public static ActionClickListener forPasswordlessCode(PasswordlessEnterCodeFragment fragment) {
+        return new ActionClickListener(KIND_ENTER_CODE, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CART:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 // A null owner fails here with a null-pointer exception before any UI work is
                 // done.
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.openCart();
                 return;
-            case 1:
+            case KIND_SUBMIT_POST:
                 ForumComposerFragment forumComposerFragment = (ForumComposerFragment) this.owner;
                 int composerFlag = ForumComposerFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(forumComposerFragment, "this$0");
@@ -107,7 +143,7 @@
                 // throw null just ends the case for the compiler.
                 Intrinsics.throwUninitializedPropertyAccessException("editText");
                 throw null;
-            case 2:
+            case KIND_DISMISS_TOPIC:
                 ForumTopicFragment forumTopicFragment = (ForumTopicFragment) this.owner;
                 int topicFlag = ForumTopicFragment.ZERO;
                 Intrinsics.checkNotNullParameter(forumTopicFragment, "this$0");
